Callers that show a device's sleep mode must repeat their own check for a missing or empty value and fall back to "off" themselves. The device object should report its effective sleep mode, with an unset mode counting as off, so every screen agrees.

Today the sleep field is a plain String with no initial value. getSleep returns exactly what was stored, so a device whose sleep mode was never filled in yields null, and one filled from an empty response yields "". The sleep-mode screen already works around this. It checks getSleep for null or empty and substitutes "off" before handing the value to its adapter. Any other screen that needs the mode has to copy that rule, and one that forgets will either show nothing or fail on null.

I want the rule to live next to the field. I will add a constant for the off value and a getSleepMode accessor. It returns the stored mode, or the constant when the stored mode is null or empty. I will also add an isSleepOff helper for callers that only need a yes/no answer. I leave getSleep and setSleep untouched rather than making getSleep apply the default. Code that stores and reads back the raw value, or tells "never set" apart from "off", keeps working exactly as now. The constant is static, so it adds nothing to the serialized form, and serialVersionUID can stay as it is.

Examples under the current code: after setSleep(null), getSleep gives null, and after setSleep("") it gives "". Under the new lines, getSleepMode gives "off" in both cases and isSleepOff gives true. After setSleep("timing"), getSleep and getSleepMode both give "timing" and isSleepOff gives false. The check is exact and case-sensitive, so a stored "OFF" is returned as "OFF" and isSleepOff gives false. That matches the comparison the screen does today, since it only defaults null and empty values.

A test should pin down four cases. Null and empty both map to "off". Any other value passes through unchanged. getSleep still returns the raw stored value. The sleep-mode screen can then call getSleepMode instead of its inline check, but that is a separate step for that file.

@@ -52,6 +52,10 @@
     private int nvrPort; //nvr穿透端口
     private int closePush;
     private String sleep;
+    /**
+     * Sleep mode reported by getSleepMode when no mode has been stored.
+     */
+    public static final String SLEEP_MODE_OFF = "off";
     private String wifiName; // wifi名称
     private String wifiMac; // wifi mac地址
     private String battery;
@@ -313,6 +317,21 @@
         this.sleep = sleep;
     }
 
+    /**
+     * Returns the stored sleep mode, or SLEEP_MODE_OFF when none has been set or it is empty.
+     * Unlike getSleep, this never returns null or an empty string.
+     */
+    public String getSleepMode() {
+        return sleep == null || sleep.isEmpty() ? SLEEP_MODE_OFF : sleep;
+    }
+
+    /**
+     * Reports whether the effective sleep mode is off, treating an unset mode as off.
+     */
+    public boolean isSleepOff() {
+        return SLEEP_MODE_OFF.equals(getSleepMode());
+    }
+
     public String getUpdatePersion() {
         return updatePersion;
     }
